When a plugin binds to a service that PandoraService hosts, its ServiceConnection hears about the connection but never about the loss of it. If the process behind the returned binder dies, the plugin keeps a dead binder and has no cue to rebind or clean up.

Plugins should get onServiceDisconnected on the main thread, with the same component name they were connected with, once such a service dies. They should hear nothing for a connection they have already unbound or bound again. Unbinding a connection whose service has died should finish quietly instead of falling through to the host.

The local branch of bindService fills a BindServiceDispatchData, stores it in mBindServiceData under the connection, asks PandoraService for a binder and, if it gets one, calls onServiceConnected directly. That is the last thing the connection ever hears. The record holds the intent, the flags, the connection and the component name, but not the binder, and nothing observes whether that binder stays alive.

ServiceConnection has two halves, and plugin code written against the platform relies on both. A typical plugin stores the interface in onServiceConnected and clears it in onServiceDisconnected, treating null as the signal to bind again. Under this context the second half never arrives for local services, so the field keeps pointing at a dead binder and every later call through it fails with a RemoteException the plugin has no good answer to.

The platform already offers the right primitive: IBinder.linkToDeath calls a DeathRecipient when the hosting process goes away. PandoraService could push such news itself, but that would need a new call in the IPandoraService interface and a change on the other side of it. The binder is in hand right here, next to the connection and the component name that the callback needs, so watching it locally keeps the whole feature within this class.

I make BindServiceDispatchData the recipient, because it already is the per-binding record. It has to stop being a static class so that it can reach the map and a main-thread Handler. The other choice is a separate recipient object pointing back at the record, which adds a type and a second lifetime to keep in step for no gain.

binderDied arrives on a binder thread, while plugins expect connection callbacks on the main thread and often touch views in them. So the recipient only marks the binding as disconnected and posts itself to a Handler built on the main looper. I name Looper.getMainLooper() explicitly, since a PandoraContext may be constructed on a thread that has no looper.

The posted run has to decide whether the news still matters. Between the death and the delivery the plugin may have unbound, or bound the same connection again. Under the context's lock I compare the map entry for the connection with this very record and stay silent if they differ. The callback itself runs after the lock is released, so plugin code is not executed while other threads wait for it. A thread other than main that unbinds in the tiny gap after the check can still see one late callback, which I accept.

Order matters too. I set up the watch before calling onServiceConnected, so that a plugin which unbinds from inside that callback finds the link in place and removes it properly. Linking afterwards would leave a watch on a binding that is already gone. On the main thread the posted message cannot overtake onServiceConnected, because the call is still on the stack. For a bind made on a background thread the lock gives the same order, provided bindService is synchronized as unbindService is; that is probably so, since both work on the same map, but I should confirm it.

The service can also die before the link is made, in which case linkToDeath throws a RemoteException. The surrounding bind presently reports such a binder as connected, and I do not want that result to change. If the exception escaped into bindService, onServiceConnected would be skipped. So the watch catches it, prints it in the usual style of this class and treats it as a death: the plugin sees a connect followed by a disconnect, which is a truthful account.

Binding the same connection again replaces its entry today, and it still does. What is new is that the replaced record gives up its link, because the map no longer knows it and run would ignore its news anyway. The consequence is that a connection used for two local services hears only about the most recent one. Tracking several services per connection would alter what unbindService releases, and that is a separate question.

Unbinding needs more care than it first seems. The present comment says that when PandoraService returns false, throws or is missing, the call goes on to the host's unbindService. The host never saw a local connection, so for a dead service that path probably ends in an IllegalArgumentException. Calling unbindService from onServiceDisconnected is a natural thing for a plugin to do, so this feature would lead plugins straight into it. I therefore still ask PandoraService first, giving it the chance to drop its own record, but return afterwards if the binding is marked disconnected. Live bindings keep the existing fallback.

Removing the link has a small trap of its own. unlinkToDeath can throw NoSuchElementException when the recipient is no longer registered, and a death racing with the unbind can produce just that. The record keeps the watched binder only while a link exists, and swallows that one exception, since a vanished link is exactly what was wanted. A binder that lives in the same process accepts both calls harmlessly and never reports a death.

Take a plugin that binds conn to com.example.player/com.example.player.PlayService. Presently onServiceConnected arrives with that component, the process is killed, and nothing further happens; if PandoraService then answers false to the unbind, super.unbindService(conn) is called. With the new lines, the kill leads to one onServiceDisconnected with the same ComponentName on the main thread, and the unbind returns without touching the host even on a false answer.

Now take the same plugin unbinding while the service is healthy, with the process killed a second later. Presently the entry is removed and a true answer ends the call. Under the new lines the entry is removed, the link is dropped, the true answer ends the call as before, and the later kill produces no callback. If the obituary was already queued when the unbind came in, run finds no entry for conn and returns.

I deliberately do not rebind after a death: with a service that crashes on start that could loop, and the plugin now has the cue to decide for itself. ApkInfo holds a PandoraContext in its baseContext field, and since no public signature changes, it is unaffected. A test with a fake binder that captures its recipient should pin down a single main-thread disconnect with the right component, silence after unbind and after a rebind, connect before disconnect when linkToDeath throws, and no host call when a dead binding is unbound.

@@ -4,8 +4,10 @@
  * ApkInfo. File, database, preference and cache calls are forwarded to a PandoraPathMapper built
  * for the plugin package name. Service intents that IntentUtils marks as local go to
  * PandoraLibrary.mPandoraService instead of the system, and bindService records each connection so
- * unbindService can route it back there. The package manager is either the host's or, outside full
- * feature mode, one rebuilt around a FakePackageManager wrapping the system binder.
+ * unbindService can route it back there. While a local connection is recorded, the binder it was
+ * given is watched, and the connection gets onServiceDisconnected on the main thread if the process
+ * behind that binder dies. The package manager is either the host's or, outside full feature mode,
+ * one rebuilt around a FakePackageManager wrapping the system binder.
  */
 package com.daldato.pandora.core;
 
@@ -23,7 +25,9 @@
 import android.content.res.Resources;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.ContextThemeWrapper;
 
@@ -40,6 +44,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 
 public class PandoraContext extends ContextThemeWrapper {
 
@@ -54,16 +59,81 @@
     protected PandoraPathMapper mPathMapper;
     protected ContentResolver mContentResolver;
 
-    private static class BindServiceDispatchData {
+    // The record of one local binding. It is also the death recipient of the service's binder, and
+    // the message that reports such a death to the connection on the main thread.
+    private class BindServiceDispatchData implements IBinder.DeathRecipient, Runnable {
 
         public Intent intent;
         public int flags;
         public ServiceConnection conn;
         public ComponentName cmp;
 
+        // Set on a binder thread as soon as the death is known, so unbindService can rely on it
+        // even before the connection has been told.
+        public volatile boolean disconnected;
+
+        // The binder this record is linked to, or null while there is no link.
+        private IBinder watchedBinder;
+
         public BindServiceDispatchData() {
         }
-    }
+
+        // Starts watching the binder that the connection is about to receive.
+        public void watch(IBinder binder) {
+            try {
+                binder.linkToDeath(this, 0);
+                watchedBinder = binder;
+            } catch (RemoteException e) {
+                // The service died before it could be watched, so no notice will come from the
+                // binder; report the death from here instead.
+                e.printStackTrace();
+                binderDied();
+            }
+        }
+
+        // Stops watching; does nothing when there is no link.
+        public void unwatch() {
+            if (watchedBinder == null)
+                return;
+
+            IBinder binder = watchedBinder;
+            watchedBinder = null;
+
+            try {
+                binder.unlinkToDeath(this, 0);
+            } catch (NoSuchElementException e) {
+                // The service died in the meantime and the link is already gone, which is all
+                // that is wanted here.
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            // Called on a binder thread, while plugins expect connection callbacks on the main
+            // thread.
+            disconnected = true;
+            mMainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (PandoraContext.this) {
+                // The connection may have been unbound or bound again since the service died; in
+                // both cases this record is out of date and the plugin must not hear from it.
+                if (mBindServiceData.get(conn) != this)
+                    return;
+
+                watchedBinder = null;
+            }
+
+            // The record stays in place, so the plugin can still call unbindService as usual. The
+            // lock is released first because this runs plugin code.
+            conn.onServiceDisconnected(cmp);
+        }
+    }
+
+    // Delivers onServiceDisconnected for local services.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     HashMap mBindServiceData;
 
@@ -450,12 +520,20 @@
 
                     // The connection is recorded before the remote bind, so it stays recorded even
                     // when the bind returns null or throws; binding the same connection again
-                    // replaces its entry.
-                    mBindServiceData.put(conn, dispatch);
+                    // replaces its entry, and the death of the replaced service is no longer
+                    // reported.
+                    BindServiceDispatchData replaced =
+                            (BindServiceDispatchData) mBindServiceData.put(conn, dispatch);
+                    if (replaced != null)
+                        replaced.unwatch();
 
                     IBinder result = pandoraService.bindService(dispatch.intent, dispatch.flags);
 
                     if (result != null) {
+                        // Watching starts before the callback, so that a plugin which unbinds from
+                        // inside onServiceConnected also ends the watch.
+                        dispatch.watch(result);
+
                         // onServiceConnected runs directly on the calling thread, before
                         // bindService returns true.
                         dispatch.conn.onServiceConnected(dispatch.cmp, result);
@@ -475,11 +553,13 @@
     @Override
     public synchronized void unbindService(ServiceConnection conn) {
         // Only connections recorded by a local bind are sent to PandoraService, and the entry is
-        // removed first; if that unbind returns false or throws, or there is no service, the call
-        // also reaches the host's unbindService, as does any unrecorded connection.
+        // removed first, together with the watch on its binder; if that unbind returns false or
+        // throws, or there is no service, the call also reaches the host's unbindService, unless
+        // the bound service has died. Any unrecorded connection goes to the host as well.
         if (mBindServiceData.containsKey(conn)) {
             BindServiceDispatchData dispatch = (BindServiceDispatchData) mBindServiceData.get(conn);
             mBindServiceData.remove(conn);
+            dispatch.unwatch();
 
             IPandoraService pandoraService = PandoraLibrary.mPandoraService;
             if (pandoraService != null) {
@@ -493,6 +573,11 @@
                 if (result)
                     return;
             }
+
+            // With the service dead there is nothing left to unbind, and the host never knew this
+            // connection.
+            if (dispatch.disconnected)
+                return;
         }
 
         super.unbindService(conn);
